The card layout puts its anti-aliasing draw filter on the canvas when it draws and never takes it off. Views drawn on the same canvas after this card, such as later siblings or the parent's own overlays, then pick up the forced smoothing flags. The card should hand the canvas back with the filter it came in with, even if drawing fails.

In dispatchDraw the layout calls canvas.setDrawFilter(drawFilter) before painting its background colour, the card drawable, its children and the click effect. Nothing ever resets it. A draw filter is not part of the state that canvas.save() and restore() track, so the usual save and restore around each child's draw does not undo it. On a software canvas, which the whole hierarchy shares, everything drawn after this view keeps the filter. The drawFilter here is built with clear bits of 0 and set bits of ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG. For example, if the canvas arrives with no filter, then after this card finishes, a sibling drawn later still has anti-aliasing, bitmap filtering and dithering forced on. Its own Paint flags cannot turn them off. Once the fix is in, that sibling sees the original null filter again.

The fix is to read the canvas's current filter with getDrawFilter() before replacing it, and to put that value back once the layout is done. The restore belongs in a finally block on the existing try. The body already swallows any exception from drawing, and an exception partway through would otherwise skip a restore placed at the end of the try. I considered wrapping the work in canvas.save() and restoreToCount() instead, but that pair does not cover the draw filter, so it would not solve this. It would also change how the below-API-14 clipRect applies to the children, which is a separate question.

The filter still applies to the background, the card drawable, the children and the click effect, because all of them are drawn inside the try before the finally runs. I update the comment above setDrawFilter to say that the previous filter is put back afterwards. The new type needs an import of android.graphics.DrawFilter. The catch block keeps printing and swallowing exceptions as before.

A test should draw the layout into a software Canvas whose filter starts as null and check that getDrawFilter() is null again afterwards. It should also start with some other filter and check that the same instance comes back. A third case should force an exception during drawing and check that the filter is still restored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -116,9 +117,12 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// The canvas may be shared with views drawn after this one, and save/restore does not
+		// cover the draw filter, so remember the current one and put it back when done.
+		DrawFilter previousFilter = canvas.getDrawFilter();
 		try {
-			// Applies anti-aliasing, bitmap filtering and dithering to everything drawn on this
-			// canvas afterwards, children and effect included.
+			// Applies anti-aliasing, bitmap filtering and dithering to everything this view draws,
+			// children and effect included; the previous filter is restored afterwards.
 			canvas.setDrawFilter(drawFilter);
 			if(bgColor != 0){
 				canvas.drawColor(bgColor);
@@ -146,6 +150,8 @@
 			// Any exception while drawing is printed and swallowed, so one bad frame does not
 			// propagate out of the draw pass.
 			e.printStackTrace();
+		} finally {
+			canvas.setDrawFilter(previousFilter);
 		}
 	}
 }
